On the membership purchase page, the chosen plan is marked only by a thicker, stronger border. To a screen reader, the four plan cards are plain clickable items: nothing says which one is selected, or that they are alternatives of a single choice. Each card should be announced as a radio-style option with its selected state, and all four should belong to one group. The look, the amounts shown and the result of tapping a card must stay as they are. The styling and selection behaviour, now repeated for each card, should be defined once so the cards cannot drift apart.

Each of the four plan cards is a `ConstraintLayout` with the same modifier chain: a size, a background of `Color(0xFFFEFAF3)` in the `RCS7` shape, a border that depends on `select.value`, and a `clickable`. The border is the only place where the selection shows. It is 2dp in `0xFFDC8D0B` when the card's number matches `select.value`, and 0.5dp in `0x80DC8D0B` otherwise.

A border is pure drawing, so it contributes nothing to the semantics tree. `clickable` is called with only an `onClick`, which gives the node a click action but no role and no selected state. A screen reader can therefore read the words on a card and offer to activate it, but it cannot say whether that plan is the current one. On a page where the user is choosing what to buy, that is the fact that matters most.

Take `select.value == 3` as an example. Under the present lines the wide card gets the 2dp border and the three small cards get the 0.5dp one, yet all four look the same to accessibility services: clickable, with no selected property. Under the new lines the borders are identical, but the wide card also reports selected as true, and the small cards report it as false.

Now suppose the user taps the rightmost small card. Its handler sets `select.value` to 4, both before and after this change. Today the only result is that the thick border moves from the wide card to that one. With the new lines the selected property moves as well, so focusing the rightmost card announces it as selected, and the wide card no longer is.

Compose foundation has a modifier for exactly this case. `selectable` takes a `selected` flag, an optional role and an `onClick`; it handles the tap as `clickable` does and adds the selected property. I give it `Role.Companion.RadioButton`, because the four cards write the same `select` state and at most one of them can match it. `Role.Tab` would suggest switching content, and a checkbox role would suggest that several plans can be chosen together.

I could keep `clickable` and add a separate `semantics` block that sets `selected` and `role`. That would work, but it spreads one idea over two modifiers that have to agree. `selectable` ties the tap and the selected state together, so I prefer it.

Replacing the modifier in four places would leave the real awkwardness alone. The chain is written out four times, and each copy compares `select.value` with its number twice, once for the width and once for the colour. A third comparison per card for the semantics would make twelve literals that have to stay consistent. One wrong digit would then give a card that looks selected and announces the opposite.

So I move the card into a private composable, `PlusPlanCard`, which takes a `selected` flag computed once at the call site. Border width, border colour and the announced state all come from that one Boolean. The background and the shape also live there, and the caller supplies only what really differs: the size modifier, the amount index, the selection test and the click handler.

The numbering needs care, because selection values and amount indices do not always match. The wide card is selected by 3 and shows entry 4, while the rightmost small card is selected by 4 and shows entry 3. The other two small cards match, with 1 and 1, and 2 and 2. It is tempting to derive one number from the other in a shared card, but that would swap the amounts on two plans. I therefore pass `amountIndex` and `selected` as separate arguments and keep a comment on the mismatch beside the wide card.

`PlusPlanCard` receives the `plusData` holder rather than an amount entry, and calls `PlusPlanWords` inside its own `ConstraintLayout`, just as each card does today. That keeps the words in the same kind of parent, which matters if `PlusPlanWords` relies on the constraint scope. The lookup stays `getOrNull`. If `amount_arr` holds three entries, indices 3 and 4 still give null, and `PlusPlanWords` gets null for the rightmost and the wide card exactly as it does now. The same holds while `plusData.value` is null.

The size modifier has to come first in the chain, ahead of the background and the border, because that is the present order. `weight(1f)` only exists in the row's scope, so it has to be applied by the caller anyway. Passing in a complete `Modifier` covers both shapes: `fillMaxWidth` with 105dp for the wide card, and weight with `fillMaxHeight` for the small ones. The click handlers also stay at the call sites, each in its `remember(plusData, select)`, because each card has its own handler.

The group needs one node above all four cards. The three small cards share a `Row`, but the wide card sits outside it, so marking the `Row` would leave one option out. I put `selectableGroup()` on the panel's `Column`, after the background and before the last padding. It changes neither layout nor drawing, so the panel looks the same. Wrapping just the cards in a further `Column` would exclude the heading texts from the group, but those texts have no selected property, so the extra layout gains little.

Some cases need no special handling. If the caller starts `select` at a number no card uses, such as 0, no card has the thick border today, and none will report itself as selected. Touching the already selected card still runs its handler, because `selectable` does not suppress repeated clicks. Accessibility services may stop offering activation on a radio button that is already selected, which is normal for that role; I still want to check this against the Compose version in use.

A Compose UI test should pin down the semantics. It would render the item with `select` at 3 and assert that exactly one of four selectable nodes is selected and that each has the radio button role. It would then click each card in turn and check both the value in `select` and which node is selected, expecting 3, 1, 2 and 4 in layout order. With five distinguishable amounts in the data, it should also check that the wide card shows entry 4 and the rightmost card entry 3, since that crossed pair is what a later cleanup would most easily break.

@@ -1,16 +1,15 @@
 /*
  * Renders one lazy-list item of a membership purchase page: a white rounded panel with a heading
  * row showing a member count, then four tappable plan cards laid out as one wide card above a row
- * of three. Each card reads its amount entry from the caller's plusData state and compares the
- * shared select state with a fixed number to pick its border. Tapping a card runs a remembered
- * click handler that receives both states, so a new selection flows back through select and all
- * cards redraw with the updated highlight.
+ * of three. Every card is a PlusPlanCard that reads its amount entry from the caller's plusData
+ * state; comparing the shared select state with a fixed number picks its border and the selected
+ * state it reports to accessibility services. Tapping a card runs a remembered click handler, so a
+ * new selection flows back through select and the cards redraw with the updated highlight.
  */
 package com.sy277.jp.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +66,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(White, RoundedCornerShape(10.dp))
+            // One group for the wide card and the row below it: all four are options of one choice.
+            .selectableGroup()
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -111,23 +115,14 @@
         }
 
         // Plan cards: the tapped card becomes the selected one and gets the highlighted border
-        ConstraintLayout(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .height(105.dp)
-                .background(Color(0xFFFEFAF3), RCS7)
-                .border(
-                    width = if (select.value == 3) 2.dp else 0.5.dp,
-                    color = if (select.value == 3) Color(0xFFDC8D0B) else Color(0x80DC8D0B),
-                    shape = RCS7
-                )
-                .clickable(onClick = remember(plusData, select) { PlusCardSelect(plusData, select) })
-        ) {
-            // The wide card is highlighted by select value 3 but shows amount_arr entry 4;
-            // getOrNull hands PlusPlanWords null when the list is null or has fewer than five
-            // entries.
-            PlusPlanWords(plusData.value?.amount_arr?.getOrNull(4))
-        }
+        // The wide card is selected by value 3 but shows amount_arr entry 4.
+        PlusPlanCard(
+            plusData = plusData,
+            amountIndex = 4,
+            selected = select.value == 3,
+            onClick = remember(plusData, select) { PlusCardSelect(plusData, select) },
+            modifier = Modifier.Companion.fillMaxWidth().height(105.dp)
+        )
         // Padding comes before height, so the cards get the full 144dp and the 10dp vertical
         // padding adds space above and below the row.
         Row(
@@ -139,58 +134,65 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each card takes weight 1f, splitting the width left after the two 12dp spacers
-            // evenly. A selected card gets a 2dp border in 0xFFDC8D0B, the others 0.5dp in the
-            // same hue at alpha 0x80. This one is selected by value 1 and shows entry 1. remember
-            // is keyed on the two State holders rather than their values, so the same click lambda
-            // survives recompositions.
-            ConstraintLayout(
-                modifier = Modifier.Companion
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(Color(0xFFFEFAF3), RCS7)
-                    .border(
-                        width = if (select.value == 1) 2.dp else 0.5.dp,
-                        color = if (select.value == 1) Color(0xFFDC8D0B) else Color(0x80DC8D0B),
-                        shape = RCS7
-                    )
-                    .clickable(onClick = remember(plusData, select) { PlusScreenSelectSecondPlan(plusData, select) })
-            ) {
-                PlusPlanWords(plusData.value?.amount_arr?.getOrNull(1))
-            }
+            // evenly. This one is selected by value 1 and shows entry 1. remember is keyed on the
+            // two State holders rather than their values, so the same click lambda survives
+            // recompositions.
+            PlusPlanCard(
+                plusData = plusData,
+                amountIndex = 1,
+                selected = select.value == 1,
+                onClick = remember(plusData, select) { PlusScreenSelectSecondPlan(plusData, select) },
+                modifier = Modifier.Companion.weight(1f).fillMaxHeight()
+            )
             Spacer(Modifier.Companion.size(12.dp))
             // Selected by value 2 and shows entry 2, so its value and index match, as with the
             // first small card.
-            ConstraintLayout(
-                modifier = Modifier.Companion
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(Color(0xFFFEFAF3), RCS7)
-                    .border(
-                        width = if (select.value == 2) 2.dp else 0.5.dp,
-                        color = if (select.value == 2) Color(0xFFDC8D0B) else Color(0x80DC8D0B),
-                        shape = RCS7
-                    )
-                    .clickable(onClick = remember(plusData, select) { PlusScreenSelectThirdPlan(plusData, select) })
-            ) {
-                PlusPlanWords(plusData.value?.amount_arr?.getOrNull(2))
-            }
+            PlusPlanCard(
+                plusData = plusData,
+                amountIndex = 2,
+                selected = select.value == 2,
+                onClick = remember(plusData, select) { PlusScreenSelectThirdPlan(plusData, select) },
+                modifier = Modifier.Companion.weight(1f).fillMaxHeight()
+            )
             Spacer(Modifier.Companion.size(12.dp))
             // Selected by value 4 but shows entry 3; its click handler is an inline lambda that
             // only sets select to 4 and reads nothing from plusData.
-            ConstraintLayout(
-                modifier = Modifier.Companion
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(Color(0xFFFEFAF3), RCS7)
-                    .border(
-                        width = if (select.value == 4) 2.dp else 0.5.dp,
-                        color = if (select.value == 4) Color(0xFFDC8D0B) else Color(0x80DC8D0B),
-                        shape = RCS7
-                    )
-                    .clickable(onClick = remember(plusData, select) { { select.value = 4 } })
-            ) {
-                PlusPlanWords(plusData.value?.amount_arr?.getOrNull(3))
-            }
+            PlusPlanCard(
+                plusData = plusData,
+                amountIndex = 3,
+                selected = select.value == 4,
+                onClick = remember(plusData, select) { { select.value = 4 } },
+                modifier = Modifier.Companion.weight(1f).fillMaxHeight()
+            )
         }
     }
 }
+
+/**
+ * One plan card, showing entry amountIndex of amount_arr. The caller sizes it through modifier and
+ * decides selected, because the select value of a plan is not always the index of its amount.
+ */
+@Composable
+private fun PlusPlanCard(
+    plusData: State<PlusPageDataVo?>,
+    amountIndex: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // A selected card gets a 2dp border in 0xFFDC8D0B, the others 0.5dp in the same hue at alpha
+    // 0x80. selectable reports the same flag to accessibility services, which cannot see a border.
+    ConstraintLayout(
+        modifier = modifier
+            .background(Color(0xFFFEFAF3), RCS7)
+            .border(
+                width = if (selected) 2.dp else 0.5.dp,
+                color = if (selected) Color(0xFFDC8D0B) else Color(0x80DC8D0B),
+                shape = RCS7
+            )
+            .selectable(selected = selected, role = Role.Companion.RadioButton, onClick = onClick)
+    ) {
+        // getOrNull hands PlusPlanWords null when the list is too short for amountIndex.
+        PlusPlanWords(plusData.value?.amount_arr?.getOrNull(amountIndex))
+    }
+}
